The share target list always shows every app it was given, in one long scroll. On a phone with many apps that accept a share, finding the right one means reading row after row. The list should be able to narrow itself to the apps whose displayed name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Matching apps keep their present order, and rows that still match should stay in place without flickering. Until any text is supplied, the list must behave exactly as it does today.

The adapter has one source of rows, the `items` list from its constructor. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the number of rows and their content are fixed by what the caller passed in. Nothing in between could leave an app out. The only way to narrow the list today is to build another adapter with a shorter list, which pushes label matching onto the caller and discards the rows already laid out.

I want the adapter to keep `items` as the full set and to read its rows from a second reference, `visibleItems`. That reference starts as `items` itself, not a copy, so before any filtering both overrides give exactly what they give now. The share dialog builds the adapter with a list, a package manager and a listener, and since the constructor does not change, that call keeps compiling and showing every app. The dialog still needs a text field that passes its content to the new `filterByLabel` function, and that is separate work.

The match has to use the same text that the row displays. In `bind` that text is the application label loaded through `packageManager`, so I move that expression into a small `labelOf` function and use it both for binding and for matching. Matching on `packageName` as well would be easy, but a row could then appear for a reason the user cannot see, because the name they look for is the label. The match is a plain substring test with `ignoreCase = true`, applied to the trimmed query.

Take three apps labelled Mail, Notes and Maps. Today `getItemCount` returns 3 and position 1 binds Notes, and that stays so until a query arrives. After `filterByLabel(" ma ")` the query is trimmed to "ma", `visibleItems` holds Mail and Maps, the count is 2 and position 1 binds Maps. A query of "xyz" gives a count of 0 and an empty list. A query of spaces only trims to an empty string, so `visibleItems` is `items` again and all three rows return in their first order.

Calling `notifyDataSetChanged` after each query would be shorter, but it rebinds every visible row, and `bind` loads the icon and label again each time. `DiffUtil` comes with the RecyclerView library and reports only the rows that appear or disappear. In the example, the first query produces a single removal at position 1. Two entries are the same row when they are the same `ResolveInfo` instance, which is reliable because `filter` keeps the original objects. For the same reason their contents always count as equal. I turn move detection off, because a filtered list never reorders its entries.

Each query starts from `items`, not from the rows left by the previous query. Deleting a character therefore widens the result correctly, and no history is needed. The cost is one label load per app for each non-blank query, on the calling thread. A share list is probably a few dozen entries, so I accept that and keep no second copy of the labels. The function notifies the adapter's observers, so it must run on the main thread, and its comment says so.

A test should pin down the count and the bound labels for the three-app example, first with no query, then with " ma ", "xyz" and a blank string. It should also go from "map" back to "ma" and expect Mail to return ahead of Maps. With an adapter data observer registered, it can check that the first narrowing reports one removal at position 1 and no full refresh.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivan.live.R
 import com.galvivan.live.customviews.TextViewFontNunitoSemiBold
@@ -28,14 +29,49 @@
     var listener: OnPackageSelectedListener? = listener
         private set
 
+    /** The rows to show: all of [items], or those matching the last query, in the same order. */
+    private var visibleItems: List<ResolveInfo> = items
+
+    /**
+     * Shows only the apps whose label contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every app again. Must be called on the main thread.
+     */
+    fun filterByLabel(query: String) {
+        val text = query.trim()
+        val oldItems = visibleItems
+        val newItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { labelOf(it).contains(text, ignoreCase = true) }
+        }
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+
+            // The same instance always shows the same app, so a kept row needs no rebind.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }
+        // Filtering never reorders the items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun labelOf(item: ResolveInfo): String =
+        item.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+
     interface OnPackageSelectedListener {
         fun onPackageSelected(packageName: String)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ShareTargetViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareTargetViewHolder {
@@ -48,7 +84,7 @@
             // Icon and label are loaded through the PackageManager on every bind, not cached per
             // item.
             val icon = item.activityInfo.applicationInfo.loadIcon(packageManager)
-            val label = item.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+            val label = labelOf(item)
             val packageName = item.activityInfo.applicationInfo.packageName
 
             itemView.findViewById<ImageView>(ViewIds.shareToImg).setImageDrawable(icon)
